After a failed connection to the music service, calling connect again silently does nothing; the caller has to know to call disconnect first. Let a plain connect call start a fresh attempt after a failure, so a screen can offer a simple retry. Connections in progress, live or suspended should stay untouched.

connect only builds a MediaBrowserCompat when mediaBrowser is null. When an attempt fails, onConnectionFailed just delegates to onConnectionSuspended, which treats the failure as an interruption: the controller is cleared and the listener hears onDisconnected, but the browser reference stays. The comment in connect admits the result, telling callers to use disconnect before retrying. The failed browser therefore blocks every later connect without any sign to the caller.

I could try to detect the dead browser inside connect, but the browser's isConnected is also false while an attempt is still running or a connection is suspended, so that check would throw away browsers that may yet come up. The failure callback is the one place where the outcome is known for certain. There I call disconnect, which is exactly the step callers are told to take today, and then tell the listener. Suspension keeps its own handling, because a suspended browser can come back by itself and must not be replaced.

Take connect, then onConnectionFailed, then connect. At present the second call finds mediaBrowser non-null and skips the block, so nothing happens. With the change mediaBrowser is null by then, and the second call builds and connects a new browser. Take connect, onConnected, onConnectionSuspended, connect instead: mediaBrowser is still set, so the last call does nothing, before and after.

The order inside onConnectionFailed matters: the objects go first, so a listener that calls connect directly from onDisconnected gets a real attempt. The flip side is that an unconditional connect there would now loop on a permanently failing service, where it used to be harmless. MusicHostActivity passes itself as the listener and calls both connect and disconnect, so its onDisconnected still has to be checked for that. A test should pin down that a failure gives one onDisconnected, that connect afterwards creates a second browser, and that connect after a suspension does not.

@@ -43,8 +43,9 @@
         get() = mediaController?.transportControls
 
     fun connect() {
-        // While a browser exists, further calls do nothing, even if that browser failed to
-        // connect; call disconnect first to retry.
+        // While a browser is connecting, connected or suspended, further calls do nothing. A
+        // browser that failed to connect has been dropped by onConnectionFailed, so calling this
+        // again is enough to retry.
         if (mediaBrowser == null) {
             mediaBrowser = MediaBrowserCompat(context, ComponentName(context, MusicService::class.java), ConnectionCallback(), null)
                 .apply { connect() }
@@ -100,9 +101,13 @@
         }
 
         /**
-         * A failed connection is handled like a suspension: the controller is cleared and the
-         * listener hears onDisconnected.
+         * Unlike a suspended browser, a failed one does not come back by itself, so it is dropped
+         * and the next connect starts a new attempt. That happens before the listener hears
+         * onDisconnected, which lets the listener call connect from there.
          */
-        override fun onConnectionFailed() = onConnectionSuspended()
+        override fun onConnectionFailed() {
+            disconnect()
+            listener.onDisconnected()
+        }
     }
 }
